Overlapping requests on the color detail screen get in each other's way. The color card list, the product detail and adding to a library each show and hide the loading message on their own, so whichever ends first takes it away while another is still running. Two detail requests can also answer out of order, and the page then shows the older choice.

The message should stay up until the last running request ends. Only the most recently requested product detail should reach the page; an earlier one still in flight should be dropped, along with any error it would report.

Each of the three requests carries its own copy of the same chain: move to the main thread, register the disposable and call `view.showLoading("请稍后...")` on subscribe, then call `view.hideLoading()` in `doFinally`. Taken alone each chain is right. The trouble is that none of them knows about the others, while all of them drive the same view. The first one to finish calls `hideLoading` no matter what else is still in flight.

Take the card list and a product detail started back to back, with the list answering first. Today the calls on the view are show, show, then hide when the list completes, and a second hide when the detail completes. `LoadingMvpActivity` probably keeps a single loading dialog, so between the two hides the user looks at an idle page that is about to change. What I want for that sequence is one show at the start and one hide at the end.

The second fault is specific to product detail. `loadProductDetail` subscribes and forgets, so two calls in a row leave two live subscriptions that both end in `view.showProductDetail`. Say the first call has `colorId` 3 and the second has 7. If the reply for 7 arrives first and the reply for 3 follows, the page finishes on 3, although 7 was asked for last. The `isCollected` value captured by the first call comes with it, so that flag is stale too.

For the loading message I count running requests in the presenter. `beginLoading` raises the count and shows the message only when it reaches one; `endLoading` lowers it and hides the message only when it is back at zero. For the list and detail case the count goes 1, 2, 1, 0, and the view gets exactly one show and one hide. Calling `showLoading` on every start would also be possible, but if the view builds a new dialog per call, several shows against a single hide could leave one behind. A strict pair is safe either way.

The count only works if every request takes part, so the chain moves into one private generic method, `withLoading`, and the three public methods wrap their repository call in it. Changing the count in three separate copies would do the same today, but it would leave three places where one forgotten decrement strands the message. The subscribers stay in their own methods, because the result type and what happens in `onNext` are the parts that really differ.

For the stale detail I keep a `SerialDisposable`, which disposes whatever it held when it is given something new. The alternative is to number the requests and ignore a reply whose number is old. That would stop the wrong page, but the outdated request would keep running, hold the loading message up, and still report its error through `errorHandler`. Dropping the subscription deals with all of that at once.

Which disposable goes into it matters. The one handed to `addDisposable` comes from above `doFinally` in the chain, and disposing it does not run the `doFinally` action. If I cancelled an old detail through that one, the count would never come down and the message would stay forever. So the second `doOnSubscribe` sits after `withLoading`, where the disposable it receives is the one belonging to `doFinally`, and disposing that does run `endLoading`. This is easy to break by accident, so it gets a comment in the code.

I could instead put `doFinally` above the registration, so that any disposal lowers the count. I leave the order as it is on purpose. The base class probably disposes everything registered when the screen goes away, and with the order swapped that would start calling `hideLoading` on a view that is being torn down. The present chain does not do that, and nothing here calls for it. A count left above zero at that point is harmless as long as the presenter is not reused, which fits with the activity making its own through `new ColorDetailPresenter(this)`.

Replacing a detail request must not make the message blink. The new request's `beginLoading` runs first, since it is nearer the source, and only then does the serial holder dispose the old one. The count goes from 1 to 2 and back to 1, never touching zero, so neither show nor hide is called. If the old request has already finished, disposing it does nothing, because `doFinally` runs its action only once per subscription.

Only product detail gets this treatment. Adding to a library is a write, and two adds for different products are both meant, so abandoning the first would be wrong. The card list has no choice in it that could go stale, so its replies keep arriving as they do now. If the newest detail request fails, its error is reported as usual and the page keeps whatever it last showed.

The count is a plain `int`. Both halves run on the main thread as long as the public methods are called there, which is almost certainly so for calls from an activity: `doOnSubscribe` runs on the subscribing thread, `doFinally` runs after `observeOn`, and a replaced request is disposed from the new call. I raise the count before calling `showLoading` so that, if that call throws, the `doFinally` that follows still finds a matching increment. The header comment describes each method as hiding the message by itself, so it has to change as well.

A test can use a fake repository backed by subjects and a main thread scheduler that runs immediately. It should start the list and a detail, complete one, and check that `hideLoading` is called only after the other ends. It should start details for 3 and then 7, check that the subject for 3 has no observer left, and that only 7 reaches `showProductDetail` with its own `isCollected`. A third case lets one of two overlapping requests fail and checks that the message still goes away after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads data for ColorDetailActivity from ColorDetailRepository and reports results back to it:
- * the user's color card list, one product's detail, and adding a product to a library. The three
- * methods are independent but share one pattern: the subscription is registered through
- * addDisposable, and a loading message is shown on subscribe and hidden in doFinally. Replies are
+ * the user's color card list, one product's detail, and adding a product to a library. All three
+ * run through withLoading, which registers the subscription through addDisposable and keeps one
+ * loading message up until the last running request has ended. A new product detail request drops
+ * the one before it, so an older reply never replaces a newer one on the page. Replies are
  * handled on the Android main thread, and errors go to errorHandler through ErrorHandleSubscriber,
  * so onNext runs only on success.
  */
@@ -15,13 +16,21 @@
 import com.obvator.mall.mvp.model.repository.ColorDetailRepository;
 import com.obvator.mall.mvp.ui.activity.ColorDetailActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ColorDetailPresenter extends AbstractPresenter<ColorDetailActivity, ColorDetailRepository> {
+
+    // Holds the latest product detail request; setting a new one disposes the one before it.
+    private final SerialDisposable productDetailSubscription = new SerialDisposable();
+
+    // Number of requests that have started and not yet ended. Used on the main thread only.
+    private int runningRequests = 0;
 
     public ColorDetailPresenter(ColorDetailActivity view) {
         super(view);
@@ -39,14 +48,7 @@
 
         // The whole list from the reply is passed to showCardTitlePopup as it arrives; the
         // presenter keeps no copy.
-        repository.listUserLibraryCombo().observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->  {
-
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-
-                })
-                .doFinally(() -> view.hideLoading() )
+        withLoading(repository.listUserLibraryCombo())
                 .subscribe(new ErrorHandleSubscriber<List<MyColorTitle>>(errorHandler) {
 
                     @Override
@@ -64,16 +66,11 @@
         // Four fields of the request object are unpacked into separate repository arguments.
         // isCollected is not sent and only passes through to showProductDetail along with the
         // reply.
-        repository.getProductDetail(productDetailRequest.id, productDetailRequest.colorId,
-                productDetailRequest.substrateId, productDetailRequest.psdRange)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->  {
-
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-
-                })
-                .doFinally(() -> view.hideLoading() )
+        withLoading(repository.getProductDetail(productDetailRequest.id, productDetailRequest.colorId,
+                productDetailRequest.substrateId, productDetailRequest.psdRange))
+                // This must stay after withLoading: only a disposable taken below its doFinally
+                // ends the loading state of the dropped request when it is disposed.
+                .doOnSubscribe(disposable -> productDetailSubscription.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<CcProductDetailResponse>(errorHandler) {
 
                     @Override
@@ -94,14 +91,7 @@
         request.libraryId = libraryId;
         request.productId = productId;
 
-        repository.addProductTolibrary(request).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->  {
-
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-
-                })
-                .doFinally(() -> view.hideLoading() )
+        withLoading(repository.addProductTolibrary(request))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
 
                     @Override
@@ -112,4 +102,37 @@
                     }
                 });
     }
+
+
+    // 请求期间显示加载提示
+    private <T> Observable<T> withLoading(Observable<T> source) {
+
+        // Replies move to the main thread first, so doFinally also runs there.
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable ->  {
+
+                    addDisposable(disposable);
+                    beginLoading();
+
+                })
+                .doFinally(() -> endLoading() );
+    }
+
+    // Shows the loading message for the first of several overlapping requests.
+    private void beginLoading() {
+
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading("请稍后...");
+        }
+    }
+
+    // Hides the loading message once no request is left running.
+    private void endLoading() {
+
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
